Every screen built on this activity offers the left navigation drawer, and a caller has no way to launch one without it. In a step-by-step window such as a payment confirmation, one stray swipe lets the user wander off halfway. Let the ACTIVITY_BUNDLE extra carry a boolean DRAWER_LOCKED. When it is true, the drawer stays shut against swipes and against the toggle call, the drawer icon is gone, and pressing Home in the action bar goes back just as the back key does. Launches without the key, or with false, must behave exactly as they do today.

The launch bundle already configures the screen. The comment on ACTIVITY_BUNDLE_EXTRA says it may carry WINDOW_DEFINITION, EXIT_ON_BACK and PARAMETR, so a caller can choose the window, the back behaviour and a parameter. Nothing in that list concerns the drawer, and a caller who wants a screen without drawer navigation has nothing to put in the bundle.

The means to lock it is already here. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, which its comment says keeps the drawer shut against swipes, and then turns off the toggle's indicator. The method just above it ends by calling lockDrawer on one of its paths, so the lock is something the activity decides for itself and not something the launcher can ask for. I want to reuse lockDrawer as it stands and only add a second reason to call it.

Calling lockDrawer alone is not enough, because two other entry points ignore the lock. The first is toggleDrawer. It closes the drawer if it is open and otherwise calls openDrawer without any further condition. DrawerLayout's lock mode only stops the user's gestures; a programmatic openDrawer still works on a locked drawer. Anything that calls toggleDrawer would therefore bring the menu back on a screen that was launched without it.

The second is Home. onOptionsItemSelected offers the item to drawerToggle first, and ActionBarDrawerToggle declines Home when its indicator is disabled. The press then falls to the android.R.id.home check, which returns true and does nothing else. With the lock on, the action bar would show an arrow that swallows the tap. For a guided window that is worse than the drawer, since the arrow promises a way back.

So the option has three parts: apply the lock at launch, make toggleDrawer refuse to open, and give Home a meaning. For Home I call onBackPressed instead of finish. The activity has a backKeyMode field with NORMAL as its default, and a launch can already choose another mode through EXIT_ON_BACK. Going through onBackPressed keeps the arrow and the back key in agreement whatever mode was chosen, while finish would bypass that choice.

I considered making both behaviours depend on the drawer's actual lock mode, which would need no stored flag. That would also change screens where the activity locks the drawer by itself: Home would begin to leave a screen on which it does nothing now, and toggleDrawer would stop opening a drawer it can open now. Those may well be deliberate during start-up, and nobody has asked for that difference. A flag that is true only when the launcher asked keeps every existing launch as it is.

The lock goes into onCreate directly after setupDrawer and before initPresenter. By then the drawer layout and the toggle exist, as the comment beside setupContent explains, and lockDrawer needs both. I prefer this to putting the check inside showInitialWindow, because MainMenuDynamicActivity overrides that method and the option would be lost there unless the override repeated it. In onCreate it holds for any subclass that calls super.onCreate. If the start-up path has already locked the drawer, calling lockDrawer again sets the same mode and the same disabled indicator, so the second call is harmless.

Take a launch whose bundle has DRAWER_LOCKED set to true, with an unlocked drawer after setupDrawer. Under the present lines the key is simply not read. A tap on Home goes to the toggle, which opens the drawer and returns true. Under the new lines drawerLockedByLaunch becomes true and lockDrawer runs; the toggle declines the same tap, handleHomePressed calls onBackPressed, and onOptionsItemSelected still returns true. In the same launch, toggleDrawer on a closed drawer calls openDrawer today and does nothing afterwards.

Now take a launch with no ACTIVITY_BUNDLE at all. activityBundle is null, so the new condition short-circuits to false, lockDrawer is not called from applyLaunchDrawerLock, and toggleDrawer still reaches openDrawer when the drawer is closed. Home is still consumed by the final check when the toggle declines it, with handleHomePressed doing nothing. A bundle without the key, or with it set to false, gives the same result through the false default of getBoolean.

I read the key independently of WINDOW_DEFINITION. The drawer lock does not depend on which window is shown, and an option that silently fails because another key is absent would be hard to diagnose. A value of the wrong type, such as the string "true", also yields false, because Bundle.getBoolean falls back to its default on a type mismatch; that is acceptable for a documented boolean.

The result is kept in a field instead of being looked up in the bundle every time. The bundle does not stay private to the activity: CompatibilityFragmentActivity passes activityBundle to showWindow as arguments, so other code can reach the same object. A value taken once in onCreate cannot shift under a later Home press. The window will also find DRAWER_LOCKED among its arguments, which is probably harmless, since a key it does not look up has no effect. On recreation onCreate reads the launch bundle again, so the lock comes back without separate saved state.

toggleDrawer keeps its closing branch unconditional. A drawer locked by the launch should never be open, but if something else opens it directly, a caller must still be able to shut it. Only the opening branch gains a condition. isDrawerLockedByLaunch is public, so a window that has its own menu button can ask whether that button makes sense, and its comment says that it does not report a lock set for any other reason.

One thing still has to be checked. The backKeyPressed flag is presumably tied to the physical key, and a Home press that ends in onBackPressed does not set it. I leave it alone, because Home is not that key, but a subclass that reads the flag inside its own back handling would probably treat the two presses differently.

Tests should launch a small subclass with the key true, false and absent. With true, the lock mode on the left is LOCK_MODE_LOCKED_CLOSED, toggleDrawer leaves the drawer closed, and a Home item reaches onBackPressed exactly once and is reported as consumed. With false or no key, toggleDrawer opens a closed drawer and Home never reaches onBackPressed. Two more cases deserve pinning: a bundle holding only DRAWER_LOCKED and no WINDOW_DEFINITION must still lock, and a drawer locked by the activity itself without the key must keep a Home press that is consumed and goes nowhere.

@@ -75,9 +75,16 @@
         implements ActivityCallbacks, ServiceProvider {
 
     /**
-     * Intent extra key for the bundle that may carry WINDOW_DEFINITION, EXIT_ON_BACK and PARAMETR.
+     * Intent extra key for the bundle that may carry WINDOW_DEFINITION, EXIT_ON_BACK, PARAMETR and
+     * DRAWER_LOCKED.
      */
     public static final String ACTIVITY_BUNDLE_EXTRA = "ACTIVITY_BUNDLE";
+    /**
+     * Boolean key inside the launch bundle. True starts the activity with the left drawer locked
+     * closed for its whole life, and Home then goes back instead of opening the drawer. A missing
+     * key means false. It is read even when the bundle has no WINDOW_DEFINITION.
+     */
+    public static final String DRAWER_LOCKED_KEY = "DRAWER_LOCKED";
     public static final String LOG_TAG = "Mob.Ban.Fra.Act";
     /**
      * Item id of the performance submenu. Its two items use ids 4001 and 4002, and the submenu
@@ -120,6 +127,11 @@
      */
     public BackKeyMode backKeyMode = BackKeyMode.NORMAL;
     public boolean backKeyPressed = false;
+    /**
+     * Set once in onCreate by applyLaunchDrawerLock. It stays false when the drawer is locked for
+     * any reason other than DRAWER_LOCKED in the launch bundle.
+     */
+    public boolean drawerLockedByLaunch = false;
 
     public static void showMessage(MobileBankingFragmentActivity aActivity, String aTitle, String aMessage) {
         aActivity.showAlertDialog(aTitle, aMessage);
@@ -223,6 +235,27 @@
         lockDrawer();
     }
 
+    /**
+     * Tells whether the launch bundle asked for a locked drawer. A drawer that was locked only by
+     * showInitialWindow gives false here.
+     */
+    public boolean isDrawerLockedByLaunch() {
+        return this.drawerLockedByLaunch;
+    }
+
+    /**
+     * Reads DRAWER_LOCKED from the launch bundle and locks the drawer when it is true. It needs
+     * drawerLayout and drawerToggle, so it must run after setupDrawer. Locking a drawer that is
+     * already locked changes nothing.
+     */
+    public void applyLaunchDrawerLock() {
+        this.drawerLockedByLaunch = this.activityBundle != null
+                && this.activityBundle.getBoolean(DRAWER_LOCKED_KEY, false);
+        if (this.drawerLockedByLaunch) {
+            lockDrawer();
+        }
+    }
+
     public void lockDrawer() {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut against swipes.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -255,10 +288,15 @@
         }
     }
 
+    /**
+     * Closes an open drawer and opens a closed one. A drawer locked by the launch bundle is never
+     * opened here; the check is needed because the lock mode stops only swipes, not openDrawer
+     * calls.
+     */
     public void toggleDrawer() {
         if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             this.drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        } else if (!isDrawerLockedByLaunch()) {
             this.drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
@@ -485,6 +523,9 @@
         // looks it up right afterwards and builds the toggle from it.
         setupContent(savedState);
         setupDrawer();
+        // Runs here and not in showInitialWindow, so that a subclass which overrides
+        // showInitialWindow still gets the lock that the launch bundle asks for.
+        applyLaunchDrawerLock();
         initPresenter();
     }
 
@@ -522,11 +563,25 @@
         if (this.drawerToggle != null && this.drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // Home is consumed here when the drawer toggle did not handle it.
+        // Home is consumed here when the drawer toggle did not handle it, whether or not
+        // handleHomePressed acts on it.
         if (item.getItemId() == android.R.id.home) {
+            handleHomePressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs for a Home press that the drawer toggle did not handle. When the launch bundle locked
+     * the drawer, Home is shown as the up arrow, so the press goes through onBackPressed and
+     * follows backKeyMode like the back key. In every other case nothing happens, and that
+     * includes a drawer locked only by showInitialWindow.
+     */
+    public void handleHomePressed() {
+        if (isDrawerLockedByLaunch()) {
+            onBackPressed();
+        }
     }
 
     @Override
